The search field breaks input while the user is still typing. Whenever the text contains a character the field does not accept, the whole text is replaced and the cursor jumps to the end. This interrupts pinyin composition at its separators and makes corrections in the middle of a query land in the wrong place. Unfinished composition should be left alone, unaccepted characters should disappear without moving the cursor away from its place, and a submitted search should always show and use the cleaned text. etSearchStr should hold the cleaned text at all times, even during composition. The set of accepted characters stays the same.

The watcher on etSearch does its cleaning in onTextChanged. It reads the whole text, runs it through stringFilter, and if the result differs it calls setText with the filtered string and then setSelection(str.length). So one unaccepted character anywhere costs the user the whole text buffer and the cursor position. The filter rule is sound, but the way its result gets back into the field is not.

The first symptom is the cursor. Say the field holds "abcd" with the cursor after "ab", and the user hits "-" by mistake. The text becomes "ab-cd", stringFilter returns "abcd", and setSelection(4) puts the cursor at the end. If the user then types "x", the field reads "abcdx" instead of "abxcd". Nothing tells the user that the cursor has moved.

The second symptom is worse for a field that accepts Chinese characters. A pinyin input method keeps its unfinished letters in the field as composing text, and many of them put an apostrophe between syllables. When the field reads "ni'h", the filter returns "nih" and setText installs a fresh buffer built from a plain string. That buffer carries no composing span, so the composition is lost and the user is left with raw Latin letters instead of candidates.

Both symptoms have one cause, which is replacing the text instead of editing it. I therefore want to delete only the offending characters from the Editable that the field already holds. Its selection is stored as spans, and these shift along with the deletion. In the first example only the range from 2 to 3 is deleted, so the cursor lands at 2, between "ab" and "cd", and the next "x" gives "abxcd".

The right callback for this is afterTextChanged, because the platform allows a watcher to change the Editable there, while onTextChanged is meant only to observe. So onTextChanged becomes empty and afterTextChanged does the work. An InputFilter would be the other obvious tool, but it can replace only the inserted fragment, it has to treat composing text specially as well, and setting one on the field could displace filters that the layout probably declares, such as a length limit. Staying with the watcher keeps the mechanism this class already uses.

Composition needs its own rule: while there is a composing region, the watcher must not touch the text at all. BaseInputConnection offers getComposingSpanStart and getComposingSpanEnd, which both return -1 when there is no composition. Comparing the two is enough, because they are also equal when the composing region has shrunk to nothing. When the user picks a candidate, the input method commits it, the text changes without a composing region, and the normal cleaning runs.

I considered cleaning the text outside the composing region while composition goes on. That would shift the region under the input method, and some keyboards probably respond by resetting. Waiting for the next change without a composition is simpler and costs little, since the leftovers are only cosmetic until then.

Deleting in place has a trap, because every delete calls afterTextChanged again before the outer call has finished. Take a pasted "京A-123 45", where the unaccepted ranges are 2 to 3 and 6 to 7. I delete from the back, so the earlier positions stay valid. Without protection, though, the nested call after the first deletion would already remove the "-", and the outer call would then delete position 2 to 3 again and lose the "1", leaving "京A2345". A flag that makes nested calls return at once prevents this, and the result is "京A12345".

The ranges have to come from a snapshot of the text, not from the live buffer, so I match against editable.toString() and collect all ranges before deleting anything. Matching runs instead of single characters also means one deletion per run, and a character made of two chars, such as an emoji, goes in one piece. The pattern can be compiled once per watcher instead of on every keystroke.

stringFilter keeps its name and its result. Its final trim goes away, because every character at or below the space is already outside the accepted class and never survives the replacement. Matching runs with a trailing plus does not alter the output either, since each match is replaced by nothing.

etSearchStr is the part that subclasses probably depend on. Several screens, ControlSelectActivity among them, call getList() themselves and do not necessarily pass through search(), so the value has to be right after every change. At present afterTextChanged stores the text of whatever Editable it receives. I want it to store the filtered text always, so that during composition the field may show "ni'h" while etSearchStr holds "nih". The comment on the property should say this, because the two can now differ for a while.

One gap remains. An input method can finish a composition by dropping the composing span without changing any text, and then no watcher callback arrives. The field could still read "ni'hao" when the user submits. Today's search() only trims both ends, which would let the apostrophe through now that the watcher no longer removes it at once. So search() has to apply the full filter, and it should write the result back so the field shows what is actually searched for.

For that write-back I use setText, because submitting ends the composition anyway and any leftover composing region should go with it. The cursor must still keep its place, so I filter the part before the cursor and use the length of that result. With "ni'hao" and the cursor at 6, the new position is 5; with the cursor at 3, it is 2. The selection position can be -1 when there is none, so I clamp it to 0. Text that is already clean is not rewritten, and the empty check that follows sees "" when only unaccepted characters were entered.

Tests should pin down the cursor after an unaccepted character is typed in the middle, the paste with two separate runs, and a composing "ni'h" that stays in the field while etSearchStr reads "nih". They should also submit a leftover "ni'hao" and expect "nihao" in both the field and etSearchStr. Composing text can be set through the field's own input connection, which avoids depending on a particular keyboard. I still want to try a real pinyin keyboard by hand, because keyboards differ in how they finish a composition.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +42,18 @@
     var subscribe: Disposable? = null
 
     /**
-     * Refreshed on every edit by afterTextChanged, then overwritten with the trimmed text when
-     * search() runs.
+     * The field's text without the characters the field does not accept. Refreshed on every edit
+     * by afterTextChanged and once more when search() runs.
+     *
+     * While an input method is composing, the field may show more than this, for example "ni'hao"
+     * where this holds "nihao".
      */
     var etSearchStr = ""
+
+    /**
+     * The watcher on the search field; search() uses its filter as well.
+     */
+    private val editChangedListener = EditChangedListener()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +81,8 @@
 
         //设置搜索输入框 文本改变监听
         binding.etSearch.setSelected(true)
-        // The watcher may rewrite the field's text; see onTextChanged.
-        binding.etSearch.addTextChangedListener(EditChangedListener())
+        // The watcher may delete characters from the field; see afterTextChanged.
+        binding.etSearch.addTextChangedListener(editChangedListener)
         //搜索按钮 监听
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -95,10 +104,29 @@
         }
     }
 
+    /**
+     * Makes the field show exactly the text that is searched for, and stores it in etSearchStr.
+     *
+     * An input method can finish a composition without changing the text, so the watcher may not
+     * have had a chance to remove what the composition left behind.
+     */
+    private fun cleanSearchField() {
+        val scStr = binding.etSearch.text.toString()
+        val str = editChangedListener.stringFilter(scStr)
+        if (scStr != str) {
+            // The cursor keeps its place among the characters that stay.
+            val cursor = binding.etSearch.selectionEnd.coerceAtLeast(0)
+            val newCursor = editChangedListener.stringFilter(scStr.substring(0, cursor)).length
+            // setText also drops a composition that is still open.
+            binding.etSearch.setText(str)
+            binding.etSearch.setSelection(newCursor)
+        }
+        etSearchStr = str
+    }
+
     private fun search() {
-        // Trimming with it <= ' ' strips spaces and control characters at both ends, like Java's
-        // String.trim.
-        etSearchStr = binding.etSearch.text.toString().trim { it <= ' ' }
+        // 0.去除输入框中残留的特殊字符
+        cleanSearchField()
         // 1.判断搜索内容
         if (TextUtils.isEmpty(etSearchStr)) {
             // 2.如果用户没有输入内容
@@ -154,32 +182,64 @@
 
 
     /**
-     * Declared inner so it can reach binding and etSearchStr.
+     * Removes the characters the search field does not accept, without disturbing the cursor or an
+     * unfinished composition.
+     *
+     * Declared inner so it can reach etSearchStr.
      */
     inner class EditChangedListener : TextWatcher {
+        //特殊字符（包括空格）
+        private val disallowedRun = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]+")
+
+        /**
+         * True while removeDisallowed is deleting, because each deletion calls afterTextChanged
+         * again before the remaining runs are gone.
+         */
+        private var cleaning = false
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val scStr = binding.etSearch.text.toString()
-            val str = stringFilter(scStr) //对全部文字进行字符比对
-            // For example, "a b-c" becomes "abc" and is written back. setText fires this watcher
-            // again, but the filtered text then equals itself, so there is no loop.
-            if (scStr != str) { //判断如果不跟改变前一样时执行
-                binding.etSearch.setText(str)
-                // 设置焦点到最后
-                binding.etSearch.setSelection(str.length)
-            }
-        }
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
+            if (cleaning) {
+                return
+            }
+            //输入法拼写未完成时不改动文字，否则会打断拼音输入
+            if (!isComposing(editable)) {
+                removeDisallowed(editable)
+            }
             //当输入框发生改变的时候执行这里  searchStr始终最新
-            etSearchStr = editable.toString()
+            etSearchStr = stringFilter(editable.toString())
+        }
+
+        private fun isComposing(editable: Editable): Boolean {
+            // Both are -1 without a composition, and equal once the composing text is empty.
+            return BaseInputConnection.getComposingSpanStart(editable) !=
+                    BaseInputConnection.getComposingSpanEnd(editable)
+        }
+
+        /**
+         * Deletes in place instead of calling setText, so the cursor moves along with the text
+         * around it. For example, "a b-c" becomes "abc".
+         */
+        private fun removeDisallowed(editable: Editable) {
+            // Matched against a copy, because the deletions below change the editable.
+            val matcher = disallowedRun.matcher(editable.toString())
+            val ranges = ArrayList<IntRange>()
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+            cleaning = true
+            //从后往前删除，前面的下标不受影响
+            for (range in ranges.asReversed()) {
+                editable.delete(range.first, range.last + 1)
+            }
+            cleaning = false
         }
 
         fun stringFilter(str: String): String {
-            //去除特殊字符
-            val regEx = "[^a-zA-Z0-9\u4e00-\u9fa5]"
-            //除去空格
-            return Pattern.compile(regEx).matcher(str).replaceAll("").trim { it <= ' ' }
+            //去除特殊字符和空格
+            return disallowedRun.matcher(str).replaceAll("")
         }
     }
 
